The poster list always gives the first row the modifier wrapped with lazyListState, no matter which poster is selected. When a user selects a poster further down and the list is shown again, the focus anchor sits on the top row, not the chosen one. The anchor should follow the selection: the first row whose key matches the selected key gets it. The first row keeps it only when nothing is selected or the selected key no longer appears in the list. Two rows must never both carry it, even when keys repeat.

Today each call to o picks the row's modifier from the index alone. Row 0 gets androidx.compose.ui.focus.a_2.b(baseModifier, this.lazyListState) and every other row gets the plain S.l_2.b. A few lines further down, the same call reads selectedKeyState, compares the key with posterItem.key through G4.k_2.a, and uses the result as the card's selected flag. The two decisions sit next to each other but ignore each other. The row the user picked is drawn as selected, and the wrapped modifier stays on the top row. Judging by the package it comes from, that wrapper probably ties focus handling to lazyListState, so coming back to the list most likely lands on the wrong poster.

I want exactly one row to carry the wrapper, and I want that row to follow the selection. The rule is simple. The anchor is the first index whose item key equals the selected key. If the selected key is null, or no item has it, because the list was refreshed or filtered and the poster is gone, the anchor falls back to index 0. That fallback keeps today's behaviour for the common case where nothing is selected.

The awkward part is that o runs once per row and sees only its own index. A row cannot know whether it is the anchor without knowing where the selected key sits in items. The naive fix scans items in every row, which is quadratic over a full pass of the list. I avoid that by noting that only two kinds of row can ever be the anchor. One is row 0, the fallback. The other is a row whose own key matches, which is exactly a row where selected is already true. Every other row can settle on the plain modifier without looking at the rest of the list. So I compute anchorCandidate as index == 0 || selected, and only candidates call a helper that returns the anchor index. Non-candidates use NOT_FOUND, which never equals a real index.

To make that work, the reads of selectedKeyState and the selected comparison move above the modifier choice. They are unchanged, only earlier in the method. mutableState is still the same local and is still used later for the select and clear actions, so the remember blocks further down keep their inputs and their keys.

The helper splits into two small private methods. focusAnchorIndex handles the null key and the not-found fallback. firstIndexOfKey walks items from the start and returns the first match or NOT_FOUND. It compares with G4.k_2.a, the same call and argument order the row already uses for selected. That keeps the anchor rule consistent with what the card shows as selected, except for a null selected key, which focusAnchorIndex handles before that call is ever made. Both methods stay private, and the class keeps its constructor and public fields, so nothing outside depends on them.

Duplicate keys are the case that forces "first match" rather than "any selected row". If two rows share the selected key, both report selected == true. If each attached the wrapper, the same lazyListState would be bound twice, which is exactly what the old index == 0 rule never allowed. With the first-match rule, the second duplicate computes an anchor index that points at the earlier row, compares unequal, and stays plain.

Take items with keys "a", "b", "c" and a selected key of "c". Under the present lines, row 0 gets the wrapper, rows 1 and 2 get the plain modifier, and row 2 is drawn selected. Under the new lines, row 0 is a candidate, its scan returns 2, and since 0 != 2 it stays plain. Row 1 is not a candidate and stays plain without scanning. Row 2 is selected, its scan returns 2, and it gets the wrapper. Now take the same items with a selected key of "z", left over from an earlier list. Today row 0 gets the wrapper. With the change, row 0 scans, finds nothing, falls back to 0 and still gets it, and no row is selected. The stale case behaves as before.

For keys "a", "b", "b" with "b" selected, rows 1 and 2 are both candidates, both scans return 1, and only row 1 gets the wrapper. Row 0 also scans, gets 1, and stays plain.

I also check that recomposition keeps up when the selection moves. Every row reads selectedKeyState.getValue() on every pass that is not skipped. So when the key changes from one poster to another, row 0, the previously selected row and the newly selected row all depend on that state, and they should all be invalidated and recomputed. The wrapper then moves without any extra bookkeeping. When the clear action resets the state, the selected row loses the wrapper and row 0, which also read the state, takes it back. The skip test at the top of o is untouched. Rows that skip still read no state and keep whatever they drew last, and that is correct because a row that is neither index 0 nor selected never carries the wrapper.

An empty list needs no special handling. o is only called with indices that exist, and focusAnchorIndex returning 0 for an empty list is harmless because no row asks. A selected key that matches only row 0 gives the same result as today.

I do not want to hoist the scan into the constructor. The selected key is state that changes while the same ListItemContent instance keeps drawing rows. A value computed at construction would go stale the moment the user picks another poster. Computing it per pass, and only for candidate rows, keeps the cost at one scan for row 0 plus one per selected row.

Tests should cover: no selection with the wrapper on row 0; a selection in the middle of the list with the wrapper on that row only; a stale selection falling back to row 0; and duplicate keys with the wrapper on the earliest match only. The selected flag passed to MovieItemCard must stay exactly as it is today in every case. The comment above the modifier choice describes the old first-row rule and needs rewording to match the new one, and the comment at the top of the class does not mention the rule at all.

@@ -4,6 +4,11 @@
  * out the row's selected flag from selectedKeyState and builds three click actions. These actions
  * are stored and reused across passes, and are rebuilt only when the inputs checked for them
  * change.
+ *
+ * Exactly one row carries the modifier wrapped with lazyListState: the first row whose key equals
+ * the selected key, or the first row of the list when nothing is selected or the selected key no
+ * longer appears in items. Returning to the list therefore lands on the chosen poster rather than
+ * always on the top one.
  */
 package app.search2;
 
@@ -33,6 +38,9 @@
     public final F4.e onItemClick;
     public final g0_2 refreshState;
 
+    /** Returned by firstIndexOfKey when no row in items has the requested key. */
+    private static final int NOT_FOUND = -1;
+
     public ListItemContent(ArrayList items, X.q_2 lazyListState, g0_2 selectedKeyState, AppContainer appContainer, g0_2 queryState, F4.e onItemClick, g0_2 refreshState) {
         super(4);
         this.items = items;
@@ -42,6 +50,31 @@
         this.queryState = queryState;
         this.onItemClick = onItemClick;
         this.refreshState = refreshState;
+    }
+
+    /**
+     * Returns the index of the row that carries the lazyListState modifier for the given selected
+     * key. A null key, or a key that matches no row, falls back to the first row. When several rows
+     * share the key, the earliest one wins so the modifier is never attached twice.
+     */
+    private int focusAnchorIndex(String selectedKey) {
+        if (selectedKey == null) {
+            return 0;
+        }
+        int found = firstIndexOfKey(selectedKey);
+        return found == NOT_FOUND ? 0 : found;
+    }
+
+    /** Returns the first index in items whose key equals key, or NOT_FOUND. */
+    private int firstIndexOfKey(String key) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            PosterItem candidate = (PosterItem) this.items.get(i);
+            if (G4.k_2.a(candidate.key, key)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
@@ -66,12 +99,16 @@
             composer.a0(117539089);
             PosterItem displayItem = PosterItem.copy(posterItem, null, null, null, posterItem.title, null, false, false, null, null, 262015);
             S.l_2 baseModifier = S.l_2.b;
-            // Only the first row (index 0) gets the modifier wrapped with lazyListState; every
-            // other row uses the plain base modifier.
-            S.o_2 modifier = index == 0 ? androidx.compose.ui.focus.a_2.b(baseModifier, this.lazyListState) : baseModifier;
             g0_2 mutableState = this.selectedKeyState;
             String selectedKey = (String) mutableState.getValue();
             boolean selected = G4.k_2.a(posterItem.key, selectedKey);
+            // Exactly one row gets the modifier wrapped with lazyListState: the first row holding
+            // the selected key, or row 0 when nothing is selected or the key is gone from items.
+            // Only row 0 and selected rows can be that row, so only they scan items; every other
+            // row uses the plain base modifier without looking at the rest of the list.
+            boolean anchorCandidate = index == 0 || selected;
+            int anchorIndex = anchorCandidate ? focusAnchorIndex(selectedKey) : NOT_FOUND;
+            S.o_2 modifier = index == anchorIndex ? androidx.compose.ui.focus.a_2.b(baseModifier, this.lazyListState) : baseModifier;
             composer.a0(-1520223334);
             // The select action is rebuilt when any of the five checked inputs reports a change or
             // nothing was stored yet (the value equals G.m_2.a); otherwise the stored
